Restoring a backup is all or nothing. Servers, subscriptions and settings are all replaced at once, and the number of servers is known only after the current data is gone. Someone who only wants their old settings back loses the servers they have added since. It should be possible to see how many servers, subscriptions and settings a backup holds without changing anything, and to choose which of the three to restore while the rest stays untouched. The returned server count should be zero when servers are left out. Plain restores and existing backup files must keep working as they do now.

Today restore takes a context, the file's bytes and the password, and once the document is decrypted and parsed it calls saveServers, saveSubscriptions and replaceValues one after the other, with no condition on any of them. Its only result is servers.size, which arrives after all three stores have been overwritten. So there are two gaps with one cause: nobody can learn what a file contains before committing to it, and nobody can accept part of it.

The cause is structural. The header check, the decryption, the parsing and the writing all sit in one function, so the decrypted document never exists apart from the act of applying it. Export already builds that document from three named sections, "servers", "subscriptions" and "settings", so the file itself is divided the way a person would want to choose. What is missing is a way to refer to those sections from outside and a way to read them without writing.

I name the three sections as an enum, Part, whose entries carry the section name used in the JSON. Restore gains a last parameter, a set of parts, which defaults to all of them. A new function, inspect, returns a map from each part to its number of entries. Using the same type for both matters: a screen can list what inspect returns, let the user tick entries, and hand the ticked keys straight to restore, with no translation between a summary object and a set of flags.

I considered three boolean parameters on restore instead. They would work, but three adjacent booleans are easy to swap at a call, and inspect would still need its own result type. I also considered making export selective. That would produce files lacking a section, and restore reads every section with getJSONArray or getJSONObject, which throw when the name is absent. Such files would be unreadable to any installed version that expects all three. Choosing at restore time gives the user the same freedom and leaves the stored format alone.

Both entry points need the header check and decryption, so those steps move into a private function, decrypt, which returns the JSONObject. The checks and the two Persian messages keep their text and their order: a file with a bad header is refused by the same require, and a failed tag still becomes the same IllegalArgumentException. Because inspect goes through the same function, it reports a wrong password exactly as restore does, which makes it a natural place for a screen to check the password before asking what to restore.

The section names become Part keys in export and restore as well. With inspect there would otherwise be a third place spelling out the same strings, and a mismatch would only show up when a real file is read. The values stay "servers", "subscriptions" and "settings", so files written before and after are interchangeable. I put a comment on the enum saying the keys are stored in the file, much as the comment on ITERATIONS warns that changing that number makes existing backups fail to open.

Take a backup with 12 servers, 3 subscriptions and 20 settings. Under the present code, the only possible call replaces all three sections and returns 12. Under the new code, inspect on the same bytes returns 12 for SERVERS, 3 for SUBSCRIPTIONS and 20 for SETTINGS and writes nothing. Restoring with only SETTINGS calls replaceValues and neither of the two save functions, and returns 0. Restoring with only SERVERS returns 12 and leaves subscriptions and settings as they are. Leaving the new argument out does what happens now, including the 12.

Restore still parses every section, chosen or not, before the first write. Skipping the unchosen ones would save a little work, but then the same file could be accepted or rejected depending on what was ticked, and a malformed document should simply be refused. Inspect, by contrast, only takes lengths and does not decode individual servers or subscriptions. An entry that cannot be decoded would therefore be counted by inspect and still make restore throw. I accept that, since the document comes out of an authenticated file that export wrote, and the comment in inspect says that it only counts.

The return value needs a decision when servers are left out. Returning the number in the file would suggest that they had been restored, so I return 0 and say so in the doc comment. An empty set follows the same rule: the password is checked, nothing is written and the result is 0. I do not turn that into an error, because it does precisely what was asked; a screen can disable its button when nothing is ticked. Both repositories are re-initialised whatever was chosen, as today. That is a harmless reload for an unchanged part, and it avoids guessing whether one of them also reads a setting.

One thing still has to be checked outside this code. Servers probably carry some link to the subscription they came from, and settings may remember a selected server. Restoring one part alone can then leave a reference to something that is not there. The same situation probably already arises when a user deletes a subscription or a server, so the app likely copes, but it deserves a look before a screen offers every combination.

For callers, the existing call of restore with context, bytes and password keeps compiling and keeps its result, because the new parameter comes last and has a default; the export call is not affected at all. Calling inspect and then restore derives the key twice, at 120,000 iterations each time, so a screen should run both off the main thread. Holding the decrypted document between the two calls would avoid that, but it would keep every server's details in memory while the user makes up their mind, and I prefer the second derivation.

Tests should export a known state, change the stored data, and restore each part alone, checking that the chosen section matches the backup while the other two keep the changed data. They should pin the returned count with and without SERVERS, and confirm that a restore without the new argument replaces all three. For inspect they should check the three counts, that the stored data is identical before and after, and that a wrong password gives the same exception as restore. Restoring a file exported before this change guards the section names.

@@ -3,7 +3,8 @@
  * the user's password; restore reverses these steps. Both directions share cipher, which derives a
  * 256-bit AES key with PBKDF2 and sets up GCM with a 128-bit tag. Because of that, the header's
  * salt and IV are all restore needs besides the password. Data is read from and written to
- * Persistence and Prefs directly, and restore reloads both repositories afterwards.
+ * Persistence and Prefs directly, and restore reloads both repositories afterwards. restore can be
+ * limited to some of the document's Parts, and inspect counts their entries without writing.
  */
 package com.syrelix.vpn.data.backup
 
@@ -41,6 +42,17 @@
      */
     private const val ITERATIONS = 120_000
 
+    /**
+     * The sections of a backup, which [inspect] counts and [restore] can put back separately. Each
+     * [key] is the section's name in the stored JSON, so changing one makes existing backups fail
+     * to restore.
+     */
+    enum class Part(internal val key: String) {
+        SERVERS("servers"),
+        SUBSCRIPTIONS("subscriptions"),
+        SETTINGS("settings"),
+    }
+
     /** Everything the app keeps, encrypted with [pass]; a password under [MIN_PASSWORD] characters is refused. */
     fun export(context: Context, pass: CharArray): ByteArray {
         require(pass.size >= MIN_PASSWORD) { "گذرواژه باید حداقل ۸ نویسه باشد." }
@@ -48,9 +60,9 @@
         // Settings that are string sets become JSON arrays here, and restore turns them back into
         // lists.
         val json = JSONObject()
-            .put("servers", JSONArray(store.loadServers().map { JSONObject(ServerCodec.toJson(it)) }))
-            .put("subscriptions", JSONArray(store.loadSubscriptions().map(::subscriptionToJson)))
-            .put("settings", JSONObject(Prefs(context).values()))
+            .put(Part.SERVERS.key, JSONArray(store.loadServers().map { JSONObject(ServerCodec.toJson(it)) }))
+            .put(Part.SUBSCRIPTIONS.key, JSONArray(store.loadSubscriptions().map(::subscriptionToJson)))
+            .put(Part.SETTINGS.key, JSONObject(Prefs(context).values()))
         // A fresh salt and IV for each export, so one password never reuses a key and IV pair.
         val salt = random(SALT)
         val iv = random(IV)
@@ -61,10 +73,10 @@
     }
 
     /**
-     * Puts the backup's servers, subscriptions and settings in place of the current ones and returns
-     * the number of servers. A wrong password or a damaged file changes nothing and throws.
+     * Checks the header of [bytes] and returns the JSON document sealed behind it. Throws on a wrong
+     * password or a damaged file.
      */
-    fun restore(context: Context, bytes: ByteArray, pass: CharArray): Int {
+    private fun decrypt(bytes: ByteArray, pass: CharArray): JSONObject {
         // Needs the exact magic prefix and at least one byte after the 33-byte header.
         require(bytes.size > MAGIC.size + SALT + IV && bytes.copyOf(MAGIC.size).contentEquals(MAGIC)) {
             "فایل پشتیبان معتبر نیست."
@@ -78,12 +90,27 @@
         } catch (e: AEADBadTagException) {
             throw IllegalArgumentException("گذرواژه نادرست است یا فایل آسیب دیده است.", e)
         }
-        val json = JSONObject(plain.toString(Charsets.UTF_8))
+        return JSONObject(plain.toString(Charsets.UTF_8))
+    }
+
+    /**
+     * Puts the backup's [parts], by default all of them, in place of the current ones and leaves the
+     * others as they are. Returns the number of servers restored, which is 0 when [parts] lacks
+     * [Part.SERVERS]. A wrong password or a damaged file changes nothing and throws.
+     */
+    fun restore(
+        context: Context,
+        bytes: ByteArray,
+        pass: CharArray,
+        parts: Set<Part> = Part.values().toSet(),
+    ): Int {
+        val json = decrypt(bytes, pass)
         // All parsing happens before the first save, so a malformed document throws while the
-        // stored data is untouched.
-        val servers = json.getJSONArray("servers").let { a -> List(a.length()) { ServerCodec.fromJson(a.getJSONObject(it).toString()) } }
-        val subs = json.getJSONArray("subscriptions").let { a -> List(a.length()) { subscriptionFromJson(a.getJSONObject(it)) } }
-        val settings = json.getJSONObject("settings").let { o ->
+        // stored data is untouched. Parts that were not chosen are parsed too, so whether a file is
+        // accepted does not depend on the choice.
+        val servers = json.getJSONArray(Part.SERVERS.key).let { a -> List(a.length()) { ServerCodec.fromJson(a.getJSONObject(it).toString()) } }
+        val subs = json.getJSONArray(Part.SUBSCRIPTIONS.key).let { a -> List(a.length()) { subscriptionFromJson(a.getJSONObject(it)) } }
+        val settings = json.getJSONObject(Part.SETTINGS.key).let { o ->
             o.keys().asSequence().associateWith { k ->
                 when (val v = o.get(k)) {
                     is JSONArray -> List(v.length()) { v.getString(it) }
@@ -91,15 +118,30 @@
                 }
             }
         }
-        // Servers and subscriptions are written first, then settings. The repositories reload last
-        // so their flows show the restored data.
+        // Servers and subscriptions are written first, then settings, each only if chosen. The
+        // repositories reload last, whatever was chosen, so their flows show the restored data.
         val store = Persistence(context)
-        store.saveServers(servers)
-        store.saveSubscriptions(subs)
-        Prefs(context).replaceValues(settings)
+        if (Part.SERVERS in parts) store.saveServers(servers)
+        if (Part.SUBSCRIPTIONS in parts) store.saveSubscriptions(subs)
+        if (Part.SETTINGS in parts) Prefs(context).replaceValues(settings)
         ServerRepository.init(context)
         SubscriptionRepository.init(context)
-        return servers.size
+        return if (Part.SERVERS in parts) servers.size else 0
+    }
+
+    /**
+     * Returns how many entries of each [Part] the backup holds and changes nothing. A wrong password
+     * or a damaged file throws as it does in [restore].
+     */
+    fun inspect(bytes: ByteArray, pass: CharArray): Map<Part, Int> {
+        val json = decrypt(bytes, pass)
+        // Only counts the entries; restore is what decodes them.
+        return Part.values().associateWith { part ->
+            when (part) {
+                Part.SERVERS, Part.SUBSCRIPTIONS -> json.getJSONArray(part.key).length()
+                Part.SETTINGS -> json.getJSONObject(part.key).length()
+            }
+        }
     }
 
     private fun random(n: Int) = ByteArray(n).also { SecureRandom().nextBytes(it) }
